On the change-password screen, a user who enters a valid new password and moves to the confirm field is told at once that the two passwords do not match, before typing anything there. That message stays until the confirm field loses focus, even after the input is correct.

Leaving the new field should not report a mismatch while the confirm field is empty. Once an error is showing, it should follow the input as either password field is edited, changing or disappearing as appropriate. Typing alone must never bring up an error when none is showing. The rules and message texts stay as they are.

The error line tvJin is driven by two focus handlers, one on etNew and one on etSure. Each captures its own field when focus leaves it, runs the four composition checks, then the length check, and then compares the result with the other field's last captured text. The text watchers on these fields only adjust the font size, so nothing the user types reaches tvJin until focus moves or the confirm button is pressed.

The false mismatch comes from the end of the etNew handler. It returns early only when etSureText is longer than 11 characters and equal to text. Every other case falls through to "两次输入密码不一致". On a first pass etSureText is still the empty string it is initialised with, so even a perfect new password ends in that message.

The message then lingers because of how the etSure handler is written. It acts only when hasFocus is false, so gaining focus leaves tvJin as it is. The user therefore types the whole confirmation under an error that was never true, and typing a matching value does not make it go away.

Take "Abcdef12345!" as the new password. It has 12 characters and contains a digit, an upper case letter, a lower case letter and a special character. Under the present lines, moving to the empty confirm field passes the composition and length checks, finds that etSureText.length is 0, and shows the mismatch message. Under the new lines, ruleError returns null, etSureText is empty, newPasswordError returns null, and tvJin is set to GONE.

The smallest fix would be an extra emptiness test in the etNew handler. That removes the false message but leaves the second half of the problem, where a genuine error stays on screen after the user has corrected it. Adding a recheck to the watchers on top of the present structure would mean a third and fourth copy of the same nested conditions, and the two existing copies already differ only in which variable they start from. So I separate deciding on a message from displaying it, and let both the focus handlers and the watchers use the same pieces.

The decision becomes a nullable string: the message to show, or null when there is nothing to report. ruleError covers composition first and length second, in the same order as today. matchError compares text with etSureText. The old guard that the other value must also exceed 11 characters needs no counterpart, because by that point the first value is already longer than 11, and a shorter value cannot equal it.

The two fields still need different final steps. For the new field, an empty confirm value means the user has not got there yet, so newPasswordError stops after the rules. For the confirm field I keep the comparison unconditional: if a valid confirmation is entered while the new field is empty, that is a real mismatch and is reported as one today. A single symmetric function that ignored any empty counterpart would silently drop that case, so I write surePasswordError separately.

Leaving the confirm field empty keeps its present result as well. An empty string fails the composition checks, so the blur handler shows the composition message now and will continue to do so. The request concerns the mismatch raised from the new field, and I see no reason to widen it.

For typing, I recheck only while tvJin is already visible. Validating on every keystroke from the start would show the composition message after the first letter, which is worse than the problem being solved. With the visibility condition, focus loss remains what raises an error from these handlers, and typing can only update or remove one. Gaining focus on etNew still hides the line, so editing there normally starts without a message.

Consider a confirmation of "Abcdef12346!" against "Abcdef12345!". Leaving the confirm field shows the mismatch message both today and afterwards. When the user returns and deletes the last two characters, the present lines keep showing the mismatch. With the recheck, the text now lacks a special character, so the line switches to the composition message. Typing "5" leaves that message in place, and typing "!" makes the values equal and hides the line without any focus change.

Rechecking only the field being edited cannot hide a problem in the other one. From the confirm field, a null result requires etSureText to pass the rules and equal text, so text passes them too. From the new field, null means that text passes and the confirmation is either empty or identical. If the line is showing because the new password is too weak, typing in the confirm field keeps a message on screen until the new password itself is put right.

Both handlers and the recheck now read both fields before checking, where each handler used to trust the other field's last capture. That matters whenever a field receives text without a focus change. After the activity is recreated, for instance, the framework probably restores the two inputs while text and etSureText start empty again, and the present etNew handler would then call two equal passwords different. The two properties keep their names, types and initial values. The generated route-injection class casts its target to ChangePasswordActivity, and nothing it needs from the class changes.

The comments have to follow the behaviour. The header says that equality is checked against the other field's last captured text, and the description of etSureText says the new-field handler always ends in the mismatch message until the confirm text is captured. Both would become false, as would the remark above the etSure handler about text being captured on the last focus loss. The header also notes that the confirm button reads all the fields again and checks only length and equality, and that remains as it is.

A UI test should pin down a few sequences. A valid new password followed by focus on an empty confirm field must leave tvJin hidden. A differing confirmation must show the mismatch on focus loss, and correcting it must hide the line while the field still has focus. Typing a short value into the confirm field with no error showing must not raise one. Leaving the new field with eleven characters that satisfy all four composition checks must still give the length message, because the bound stays at more than 11.

@@ -2,8 +2,10 @@
  * Collects an old password and a new password typed twice. Each field's text shrinks as it grows,
  * and one shared error line, tvJin, reports rule and match failures. When the new or confirm field
  * loses focus, its handler checks the composition rules (digit, upper case, lower case, special
- * character), a length of at least 12, and equality with the other field's last captured text,
- * held in the shared fields text and etSureText. The confirm button reads all three fields again,
+ * character), a length of at least 12, and equality with the other field; the new field skips the
+ * equality check while the confirm field is empty. While tvJin is visible, typing in either field
+ * repeats that field's check, so the line follows the input. Both texts are held in the shared
+ * fields text and etSureText. The confirm button reads all three fields again,
  * checks only length and equality, and passes the values to viewModel.passwordLogin with an
  * account identifier chosen by type.
  */
@@ -37,14 +39,14 @@
     var type:Int = 0
 
     /**
-     * Last captured new-password text, compared with etSureText by both focus handlers and by the
+     * Last captured new-password text, compared with etSureText by the field checks and by the
      * button.
      */
     var text: String = ""
 
     /**
-     * Last captured confirm text. It stays empty until the confirm field loses focus or the button
-     * is pressed, so until then the new-field handler always ends in the mismatch message.
+     * Last captured confirm text. It is captured together with text before every check; while it
+     * is empty, the new-field check reports no mismatch.
      */
     var etSureText: String = ""
 
@@ -98,6 +100,7 @@
                 if (sizeTv>12){
                     binding.etNew.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeTv)
                 }
+                recheckPasswordError { newPasswordError() }
 
             }
 
@@ -118,6 +121,7 @@
                 if (sizeTv>12){
                     binding.etSure.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeTv)
                 }
+                recheckPasswordError { surePasswordError() }
 
             }
 
@@ -126,39 +130,11 @@
         //监听输入框焦点
         binding.etNew.onFocusChangeListener = View.OnFocusChangeListener{v, hasFocus ->
             if (!hasFocus){
-                // Validation runs only when focus leaves the new field; the else branch below
-                // hides the error line when the field gains focus.
-                text = binding.etNew.text.toString()
-                // The four checks are joined with the non-short-circuit and, so all four regexes
-                // run every time.
-                if (hasNum(text) and hasUpLetter(text) and hasLowLetter(text) and hasSpecialChar(text)){
-                    // length > 11 means at least 12 characters.
-                    if (text.length>11){
-
-                        // A match counts only when the confirm text captured earlier is also at
-                        // least 12 long and equal. Otherwise, including while etSureText is still
-                        // empty, the mismatch message is shown.
-                        if (etSureText.length>11){
-                            if (etSureText == text){
-                                binding.tvJin.visibility = View.GONE
-                                // Captures both fields again so the shared values match what is on
-                                // screen.
-                                etSureText = binding.etSure.text.toString()
-                                text = binding.etNew.text.toString()
-                                return@OnFocusChangeListener
-                            }
-                        }
-
-                        binding.tvJin.visibility = View.VISIBLE
-                        binding.tvJin.text = "两次输入密码不一致"
-                    }else {
-                        binding.tvJin.visibility = View.VISIBLE
-                        binding.tvJin.text = "密码长度至少12位以上"
-                    }
-                }else {
-                    binding.tvJin.visibility = View.VISIBLE
-                    binding.tvJin.text = "密码必须包含：大写字母、小写字母、数字、特殊字符"
-                }
+                // Leaving the new field is what raises an error here; typing only updates one that
+                // is already visible. The else branch below hides the error line when the field
+                // gains focus.
+                readPasswords()
+                showPasswordError(newPasswordError())
             }else{
                 binding.tvJin.visibility = View.GONE
             }
@@ -182,33 +158,12 @@
 
         }
         // Mirrors the new-field handler from the other side: it checks etSureText's composition
-        // and length, then compares it with text as captured when the new field last lost focus.
-        // Unlike that handler, gaining focus leaves the error line as it is.
+        // and length, then always compares it with the new password. Unlike that handler, gaining
+        // focus leaves the error line as it is, so an error about the new password stays readable.
         binding.etSure.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus){
-                    etSureText = binding.etSure.text.toString()
-                    if (hasNum(etSureText) and hasUpLetter(etSureText) and hasLowLetter(etSureText) and hasSpecialChar(etSureText)){
-                        if (etSureText.length>11){
-
-                            if (text.length>11){
-                                if (text == etSureText){
-                                    binding.tvJin.visibility = View.GONE
-                                    etSureText = binding.etSure.text.toString()
-                                    text = binding.etNew.text.toString()
-                                    return@OnFocusChangeListener
-                                }
-                            }
-
-                            binding.tvJin.visibility = View.VISIBLE
-                            binding.tvJin.text = "两次输入密码不一致"
-                        }else {
-                            binding.tvJin.visibility = View.VISIBLE
-                            binding.tvJin.text = "密码长度至少12位以上"
-                        }
-                    }else {
-                        binding.tvJin.visibility = View.VISIBLE
-                        binding.tvJin.text = "密码必须包含：大写字母、小写字母、数字、特殊字符"
-                    }
+                    readPasswords()
+                    showPasswordError(surePasswordError())
                 }
 
         }
@@ -259,6 +214,66 @@
     }
 
     /**
+     * Copies what the new and confirm fields hold now into text and etSureText. The checks below
+     * work on those two values, so this has to run before them.
+     */
+    private fun readPasswords() {
+        text = binding.etNew.text.toString()
+        etSureText = binding.etSure.text.toString()
+    }
+
+    /**
+     * Composition and length rules for one password. Like the other checks, it returns the message
+     * to show, or null when there is nothing to report.
+     */
+    private fun ruleError(content:String):String?{
+        if (!(hasNum(content) && hasUpLetter(content) && hasLowLetter(content) && hasSpecialChar(content))){
+            return "密码必须包含：大写字母、小写字母、数字、特殊字符"
+        }
+        // length > 11 means at least 12 characters.
+        return if (content.length>11) null else "密码长度至少12位以上"
+    }
+
+    private fun matchError():String?{
+        return if (text == etSureText) null else "两次输入密码不一致"
+    }
+
+    /**
+     * An empty confirm field has not been filled in yet, so it is not a mismatch here.
+     */
+    private fun newPasswordError():String?{
+        val error = ruleError(text)
+        if (error != null || etSureText.isEmpty()){
+            return error
+        }
+        return matchError()
+    }
+
+    private fun surePasswordError():String?{
+        return ruleError(etSureText) ?: matchError()
+    }
+
+    private fun showPasswordError(error:String?){
+        if (error == null){
+            binding.tvJin.visibility = View.GONE
+        }else {
+            binding.tvJin.visibility = View.VISIBLE
+            binding.tvJin.text = error
+        }
+    }
+
+    /**
+     * Called while typing. It only updates or hides an error that is already visible, so a
+     * half-typed password does not raise one.
+     */
+    private fun recheckPasswordError(check:() -> String?){
+        if (binding.tvJin.visibility == View.VISIBLE){
+            readPasswords()
+            showPasswordError(check())
+        }
+    }
+
+    /**
      * Each pattern wraps its class in .* and must match the whole string, so it is true when at
      * least one such character appears anywhere; an empty string fails all four.
      */
